The clock check in this helper gives confusing answers. When the clock has not moved back, it reads the clock a second time before choosing between "stood still" and "moving forward". The printed message can therefore describe a pair of readings that never happened together.

It should choose its message from a single pair of readings. The messages themselves stay the same.

Callers also need to get the classification without parsing printed text, both for raw millisecond readings and for two Date values. They also want a way to watch the clock over a run of steps and see how often it went back, stood still or went forward, with a one-line verdict.

Today reportTimeChange stores t0 from System.currentTimeMillis() and then runs a chain of two conditions. The first condition takes a fresh reading and compares it with t0. If that reading is lower, it prints "Time travelling, woo hoo!". Otherwise the else-if takes yet another reading and tests it for equality with t0. It prints "Time stood still!" on a match and "Ok, time still moving forward" when there is none. The existing comment says this outright: the message depends on up to two readings after t0.

That is the weakness. Each branch answers a question about a different reading. Take t0 = 1000, a first re-read of 1000 and a second re-read of 1001. The first test fails because 1000 is not below 1000. The equality test then sees 1001, so the method prints "Ok, time still moving forward". The one reading that was actually compared for going backwards had shown a standstill.

The reverse mix-up also happens. Take t0 = 1000, a first re-read of 1001 and a second of 1000 after a small correction. That prints "Time stood still!", although the pair the method checked first had moved forward. Neither message is a lie about some pair, but the method never states which pair it means.

The fix at the core is small. Take t0, take exactly one further reading t1, and decide all three outcomes from that pair. I want that decision to live in one place that can be called with values chosen by hand. Then the boundaries can be tested without depending on the real clock, which is almost impossible to make go backwards in a test. So I am adding a static classifyClockStep(long earlier, long later) that returns a value naming the direction.

The direction is a nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text that reportTimeChange prints today, so the three strings remain byte for byte what they were. reportTimeChange then shrinks to two readings and one println of classifyClockStep(t0, t1).getMessage().

The order of tests inside classifyClockStep is later < earlier first, then later == earlier, then forward. That mirrors the present chain's order and bounds exactly, but applies both tests to the same later value. With (1000, 999) it returns BACKWARD, with (1000, 1000) STILL, and with (1000, 1001) FORWARD.

I considered keeping the if/else-if chain in reportTimeChange and simply caching the second reading in a local. That alone would fix the inconsistency. However, it would leave the classification locked inside a method that only prints, and the rest of this feature needs that classification as a value.

I also considered returning a String from the classifier. Callers would then have to compare message text to learn the direction, which is brittle. The enum keeps direction and message together, and the enum names give a stable way to print tallies.

The file's many getters hand out Date objects whose getTime() is the construction millisecond, for example getLastSeenDate and getCurrentDate. Comparing two such dates is the same question as comparing two raw readings. So I am adding classifyClockStep(Date earlier, Date later), which delegates through getTime(). This is not a convenience overload for its own sake. It is how a caller would ask whether a "last seen" stamp is behind, level with or ahead of the current one, using the objects this class already produces.

The larger piece is observing the clock over a run. The static tallyClockSteps(int steps) takes a starting reading, then takes steps more readings. It classifies each one against the reading just before it, so consecutive pairs rather than pairs against the start. It returns an EnumMap keyed by ClockStep.

Every key is put in up front with zero, so callers can call get on any direction without a null check, and iteration follows declaration order: BACKWARD, STILL, FORWARD. A zero or negative steps makes the loop not run at all, and the result is three zeros. I prefer that to throwing, because a request for no steps naturally has nothing to count, and the sum of the tally always equals max(steps, 0).

The instance method reportClockDrift(int steps) prints the tally, one line per direction in the form "BACKWARD: 0", and then a verdict line that reuses the same three messages. The verdict is BACKWARD if any step went back, otherwise FORWARD if any step advanced, otherwise STILL. A single backward step is the notable event and must not be drowned out by many forward ones, which is why BACKWARD comes first.

For a tally of BACKWARD 0, STILL 10, FORWARD 0, the output is the three count lines followed by "Time stood still!". For BACKWARD 0, STILL 7, FORWARD 3, the last line is "Ok, time still moving forward". With steps of 0, every count prints 0 and the verdict is "Time stood still!". That matches the idea that no movement was observed.

Two imports are needed, java.util.EnumMap and java.util.Map, next to the existing java.util.Date. The header comment currently says that "one further method compares successive clock readings", which becomes false. I will reword it to describe the classifier, the single-step report and the tally. It will still note that the class itself has no fields, which stays true, since the only new field belongs to the nested enum.

The existing comment inside reportTimeChange about the equality branch reading the clock again also goes, replaced by one that says both comparisons use the one reading t1. The only change a caller of reportTimeChange could notice is the case analysis above: the message now always matches one pair.

Tests should pin down classifyClockStep at the three boundaries: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD. The Date overload should give the same answers for new Date(1000) against new Date(999), new Date(1000) and new Date(1001). Also worth checking: each getMessage() equals the old literal text; tallyClockSteps(0) and tallyClockSteps(-5) return all three keys with zero; the values of tallyClockSteps(10) sum to 10; and reportClockDrift's last line is always one of the three messages.

@@ -1,15 +1,33 @@
 /*
  * Collects helpers of four kinds: static greeting printers, getters returning a new Date for the
  * current moment, ten-iteration loops with empty bodies, and methods that end by throwing a
- * RuntimeException wrapping a checked Exception. One further method compares successive clock
- * readings. The class has no fields, so instances are interchangeable and calls need no particular
- * order.
+ * RuntimeException wrapping a checked Exception. A small set of clock helpers classifies a pair of
+ * readings (or Dates) as moving back, standing still or moving forward, reports one such step, and
+ * tallies a run of consecutive steps. The class itself has no fields, so instances are
+ * interchangeable and calls need no particular order.
  */
 package com.galvovia.applyprivatehidebox.module.timing35;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SampleHelper {
+    /**
+     * Direction in which the wall clock moved between two readings, with the message printed for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+    }
+
     /**
      * Writes Hello plus a line separator to System.out and ignores its argument array.
      */
@@ -148,15 +166,21 @@
     }
 
     public void reportTimeChange() {
-        // t0 is taken before the comparisons, so a later reading below it means the wall clock
-        // moved back. The equality branch reads the clock again rather than reusing the earlier
-        // value, so the message chosen depends on up to two readings after t0.
+        // t0 is taken first and t1 once after it; every comparison uses that same pair, so the
+        // message always describes one step of the wall clock.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(classifyClockStep(t0, t1).getMessage());
+    }
+
+    /**
+     * Compares two clock readings taken in that order: a later value below the earlier one means
+     * the clock moved back, an equal value means it stood still, anything else means forward.
+     */
+    public static ClockStep classifyClockStep(long earlier, long later) {
+        if (later < earlier) return ClockStep.BACKWARD;
+        if (later == earlier) return ClockStep.STILL;
+        return ClockStep.FORWARD;
     }
 
     public void countTenLoops() {
@@ -179,6 +203,47 @@
         return new Date();
     }
 
+    /**
+     * Classifies the step between two Dates by their getTime() values, as for raw readings.
+     */
+    public static ClockStep classifyClockStep(Date earlier, Date later) {
+        return classifyClockStep(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Takes a starting reading and then the given number of further readings, classifying each
+     * against the one just before it. Every direction is present in the result, zero when it never
+     * occurred; a zero or negative count takes no further readings.
+     */
+    public static Map<ClockStep, Integer> tallyClockSteps(int steps) {
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) tally.put(step, 0);
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = classifyClockStep(previous, current);
+            tally.put(step, tally.get(step) + 1);
+            previous = current;
+        }
+        return tally;
+    }
+
+    /**
+     * Prints one line per direction with its count over the given number of steps, then the
+     * message for the verdict: BACKWARD if the clock ever moved back, otherwise FORWARD if it ever
+     * advanced, otherwise STILL.
+     */
+    public void reportClockDrift(int steps) {
+        Map<ClockStep, Integer> tally = tallyClockSteps(steps);
+        for (Map.Entry<ClockStep, Integer> entry : tally.entrySet())
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+        ClockStep verdict;
+        if (tally.get(ClockStep.BACKWARD) > 0) verdict = ClockStep.BACKWARD;
+        else if (tally.get(ClockStep.FORWARD) > 0) verdict = ClockStep.FORWARD;
+        else verdict = ClockStep.STILL;
+        System.out.println(verdict.getMessage());
+    }
+
     public void throwChainedError() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
